Error logging accepts only text, so code that catches an exception can log its message but not the exception itself. The type, stack trace and cause are lost, and an exception without a message leaves a useless "null" line. Let callers hand the exception to LogUtils.e, with or without a tag, and with optional text of their own. Existing calls must behave as they do now.

Both forms of LogUtils.e take strings only. One passes message to Logger.e, and the other passes it to Logger.t(tag).e. A caller that holds a Throwable therefore has to flatten it first, and BaseViewModel and ShopVm do exactly that with LogUtils.e(it.message.toString()). The exception class, the stack trace and any cause are gone before Logger is reached, although Logger's own e accepts a Throwable in front of the message.

Take an IllegalStateException created without a message. Today it.message.toString() evaluates to "null", so the log receives the four letters null and nothing that identifies the failure. With the new form, LogUtils.e(it) hands Logger the exception together with the text "java.lang.IllegalStateException". For an IOException("timeout"), the present style of call logs only "timeout". LogUtils.e(it, "load failed") passes "load failed" along with the exception, so the text says what the app was doing and the exception says what went wrong.

I want the Throwable as a parameter of its own, rather than having LogUtils build a string from the stack trace and send it through the existing string call. Logger already knows how to render an exception, and a second rendering here would only drift from it. In the untagged form the Throwable comes first, which matches Logger's argument order. In the tagged form the tag stays in front, as it does in e(tag, message). I limit this to the error level, because that is where callers are discarding exceptions and where Logger offers a direct call for it.

The text is optional, but Logger expects a non-null message, so a fallback is needed. throwable.toString() suits better than a fixed word, because it always carries the class name and adds the exception's message when there is one. The class name will probably appear twice in most entries, once as the text and once at the head of the trace. I accept that, because Logger probably prints no trace for some network exceptions such as UnknownHostException, and the fallback still identifies those. An empty string passed by the caller is not null, so it goes through unchanged. The tagged form has to keep Logger.t(tag) and the e call in one chain, as the existing tagged form does, so that the tag applies to this entry.

The existing signatures stay, and a String first argument cannot match a Throwable parameter, so LogUtils.e(data.message.toString()) and similar calls still resolve to the string versions. Callers that log only it.message keep doing so until they are switched over separately. A test can register a recording adapter with Logger and check four things: given text arrives with the trace, omitted text falls back to the exception's toString(), the tag reaches the entry in the tagged form, and a plain string call still logs just its message.

@@ -83,12 +83,34 @@
     }
 
     /**
+     * 打印Error级别的日志，并附带异常堆栈
+     * @param throwable 需要打印的异常
+     * @param message 日志信息，为空时使用异常自身的描述
+     */
+    fun e(throwable: Throwable, message: String? = null) {
+        // Logger needs a non-null message. toString() names the exception class even when the
+        // exception has no message of its own.
+        Logger.e(throwable, message ?: throwable.toString())
+    }
+
+    /**
      * 打印Error级别的日志
      * @param tag 设置当前日志的TAG
      * @param message 日志信息
      */
     fun e(tag: String, message: String) {
         Logger.t(tag).e(message)
+    }
+
+    /**
+     * 打印Error级别的日志，并附带异常堆栈
+     * @param tag 设置当前日志的TAG
+     * @param throwable 需要打印的异常
+     * @param message 日志信息，为空时使用异常自身的描述
+     */
+    fun e(tag: String, throwable: Throwable, message: String? = null) {
+        // A null message falls back to the exception's toString(), as in the call without a tag.
+        Logger.t(tag).e(throwable, message ?: throwable.toString())
     }
 
     /**
